Tapping the load-more footer row runs its retry action whatever the footer's state, so a tap during a running load or after the end of the list can start a needless request. A tap should retry only when the last load failed.

bindData puts a click listener on the whole row, and the only thing that listener checks is whether the footer's retry is null. The state never enters into it. A footer that carries a retry action therefore runs it on every tap, including while a page is still being fetched or once there is nothing left to fetch. The class comment describes it the same way: a tap anywhere on the row runs the retry, with no condition attached.

I want the condition inside the listener, next to the null check. Installing the listener only for failed footers would mean clearing it on every other bind, because a recycled row would otherwise keep the retry of an earlier footer. Replacing it on each bind already avoids that, so I keep it. I also read the state from the footer at tap time instead of capturing the value seen at bind. If the retry action moves the same footer object out of FAIL before the row is bound again, a quick second tap is then ignored too. If the list swaps in a new footer object instead, the old one still says FAIL until the rebind, so that short window stays open.

Take a footer in LOADING with a non-null retry. Today a tap passes the null check and calls retry.run(); with the state check the same tap does nothing. A footer in FAIL with the same retry runs it once per tap both before and after. A FAIL footer with a null retry still does nothing.

LoadMoreFooter names this class as its view holder, so every such footer gets the new behaviour. It still has to be checked that no screen relies on tapping a footer that has not failed to start a load; the name retry suggests that none should. Both comments have to state the new condition. A test should bind one footer per state with a counting Runnable, click the row and expect a call only for FAIL, then change a bound footer from FAIL to LOADING and expect no further call.

@@ -1,7 +1,7 @@
 /*
  * Renders the load-more footer row. initView inflates the row layout and keeps its progress and
  * text views. bindData then maps a LoadMoreFooter's state onto those views and makes a tap
- * anywhere on the row run the footer's retry action.
+ * anywhere on the row run the footer's retry action, provided the footer is in the FAIL state.
  */
 package com.selvanix.music.common.service.paging.loadmore;
 
@@ -62,12 +62,15 @@
                 mText.setText(text);
             }
             // The click listener is replaced on every bind, so a recycled row runs the retry of
-            // the footer bound last; a null retry makes the tap do nothing.
-            final Runnable retry = ((LoadMoreFooter) o).retry;
+            // the footer bound last. Only a failed load can be retried: a tap during LOADING or
+            // after LOADED does nothing, and neither does a tap with a null retry. The state is
+            // read at tap time, so a footer that has left FAIL since the bind is not retried again.
+            final LoadMoreFooter footer = (LoadMoreFooter) o;
+            final Runnable retry = footer.retry;
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (retry != null) {
+                    if (footer.state == FooterState.FAIL && retry != null) {
                         retry.run();
                     }
                 }
